A tap on either button of the cart-added sheet is only acted on after the ripple delay, and it goes wrong if the screen changes in that short window. If the app goes to the background, the late dismiss can crash it. If the screen is rotated, the tap is dropped and the sheet comes back as though nothing was pressed. A tap should be honoured exactly once: straight after the ripple in the normal case, otherwise when the sheet is next on screen, including after it is recreated. If both buttons are tapped, the first should count.

Both buttons on this sheet work the same way today. The click stream goes through `FlowFilters.filterDefault`, waits for `widgetClickingDelay` milliseconds, hops to the main thread and then runs its handler. The cart handler calls `navigator.openCart(null)` and then `dismiss()`, while the continue handler only calls `dismiss()`. Nothing records that a tap has happened until the delay is over, and the handler never asks whether the fragment is still in a state where it may act.

The first problem is backgrounding. When the user taps and then presses Home, the fragment is stopped but its view is usually not destroyed, so `compositeDisposable` is not cleared and the delayed click still arrives. `dismiss()` commits a fragment transaction, and the fragment manager rejects a commit with an `IllegalStateException` once state is saved. The `subscribeBy` calls pass only `onNext`, so nothing in the sheet handles that exception and it ends up as an uncaught error.

The second problem is recreation. On rotation `onDestroyView` runs and clears the container, which disposes the click that is still waiting. That is right as far as it goes, because nothing should navigate from a dead view. But the tap existed only inside that subscription, so the new instance of the sheet knows nothing about it and the user has to tap again.

Take a tap on the cart button with a delay of, say, 200 ms, and Home pressed after 100 ms. Under the present lines the handler runs at 200 ms, calls `openCart(null)` from the background and then throws in `dismiss()`. Under the new lines the tap is stored as `Choice.OPEN_CART` at 0 ms. At 200 ms `performPendingChoice` sees `isStateSaved` and returns without touching anything, and when the user comes back `onStart` carries the choice out: the cart opens and the sheet closes.

Now take the same tap with a rotation after 100 ms. Today the pending click is disposed and the recreated sheet sits there waiting. With the new lines `onSaveInstanceState` writes the string "OPEN_CART", `onCreate` of the new instance turns it back into the enum value, and its `onStart` opens the cart. A tap on the continue button follows the same route with "CONTINUE_SHOPPING" and simply closes the sheet.

The obvious smaller fix is to swap `dismiss()` for `dismissAllowingStateLoss()`. That stops the exception but not much else: `openCart(null)` would still run while the app is in the background, a dismissal made after the state was saved could be undone if the process is killed, and rotation would still lose the tap. Acting immediately, without the delay, would shrink the window but give up the ripple that the delay is evidently there to show. Remembering the choice deals with both failures and leaves the normal timing alone.

The choice has to be recorded before `delay`, not in the final handler, because state is typically saved while the delay is still running. A `doOnNext` placed between the filter and the delay does that without changing the rest of either chain. It runs on whichever thread the filtered stream emits on. For button clicks that is probably the main thread, but it is worth confirming in `FlowFilters`, since `pendingChoice` is a plain field.

In `onStart` I post the work through `AndroidSchedulers.mainThread().scheduleDirect` and do not call `performPendingChoice` directly. `onStart` is dispatched while a fragment manager is moving its fragments to the started state, and if `openCart` runs a transaction synchronously, it could be refused at that moment. I have not checked how the navigator opens the cart, so posting is the cautious choice. The posted task goes into `compositeDisposable`, so it is cancelled with the clicks if the view goes away first. If the app is stopped again before the task runs, the `isStateSaved` check leaves the choice pending for the next start.

Two paths can now reach `performPendingChoice` for one tap: the delayed click and the posted task. This happens when the app is stopped and started again within the ripple delay. The function therefore takes the choice and sets the field to null before acting, so whichever path arrives second finds nothing to do. In that rare case the action can come slightly earlier than the full ripple, which seems harmless.

With a single pending slot, I also have to decide what happens when both buttons are tapped within the delay. `doubleClickPreventer` probably suppresses most such pairs, but the sheet should not depend on that. `rememberChoice` keeps the first tap and ignores later ones while it is pending. For cart followed by continue, the cart still opens as it does now, and the second handler finds no pending choice where today it calls `dismiss()` again.

There is one visible consequence to accept. After a recreation, the sheet can appear briefly before it closes, because the choice runs just after `onStart`. The same applies if the process is killed and restored later: the user taps the cart button, leaves, and on returning lands in the cart. I think that is what the tap asked for. Dropping the choice for that case would need extra code to tell it apart from a rotation.

Nothing changes for the code that opens the sheet. `AppNavigator` builds it with the no-argument constructor and a bundle keyed by the `ARG_` constants, and both stay as they are. The new state key is private and lives in the saved instance state, not in the arguments. The enum is private too. The comment in `onDestroyView` needs a sentence saying that a disposed click can still survive in the saved state, and the class header should describe the pending choice.

Tests should cover an undisturbed tap on each button: the cart button calls `openCart(null)` once and closes the sheet, and the continue button closes it without opening the cart. Then they should stop the sheet inside the delay, let the delay pass, check that neither navigation nor an exception occurs, and start it again to see the action happen once. A recreation inside the delay should give the same result from the new instance. A last case taps cart and then continue within the delay, with the double-click filter letting both through, and expects the cart.

@@ -3,13 +3,16 @@
  * the cart or keep shopping. The fragment arguments hold the store name, product count, subtotal
  * and currency. These are copied into a status view model owned by the parent fragment, and the
  * layout binds to it together with a product view model shared across the activity. Each button's
- * click stream is filtered, delayed by the ripple duration and handled on the main thread. The
- * subscriptions live in one CompositeDisposable, which is cleared when the view is destroyed.
+ * click stream is filtered, remembered as the pending choice, delayed by the ripple duration and
+ * handled on the main thread. A choice that comes due while the fragment state is saved waits for
+ * the next onStart. It is also written to the saved state, so a recreated sheet still acts on it.
+ * The subscriptions live in one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package app.cart
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,9 @@
     private lateinit var productViewModel: ProductDetailViewModel2
     private val compositeDisposable = CompositeDisposable()
 
+    // The button that was tapped but not yet acted on, or null when nothing is waiting.
+    private var pendingChoice: Choice? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoping to the parent fragment shares this view model with the screen that opened the
@@ -55,16 +61,36 @@
         productViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ProductDetailViewModel2::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap made just before the sheet was recreated is carried out in onStart.
+        pendingChoice = savedInstanceState?.getString(STATE_PENDING_CHOICE)?.let { Choice.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
+    }
+
     override fun onDestroyView() {
         // Clearing disposes any click still waiting out its delay, so no dismiss or navigation
-        // runs after the view is gone. Unlike dispose, clear leaves the container usable if
-        // setupDialog adds subscriptions again.
+        // runs after the view is gone. The tap itself is kept in pendingChoice and the saved
+        // state. Unlike dispose, clear leaves the container usable if setupDialog adds
+        // subscriptions again.
         compositeDisposable.clear()
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again from here on, so carry out a choice left over
+        // from before the stop or the recreation. It is posted because the fragment manager is
+        // still busy while it dispatches onStart.
+        if (pendingChoice != null) {
+            compositeDisposable.add(
+                    AndroidSchedulers.mainThread().scheduleDirect { performPendingChoice() }
+            )
+        }
         // Open the sheet fully expanded.
         (dialog as? BottomSheetDialog)?.apply {
             // design_bottom_sheet is the id of the Material bottom sheet container. If it is
@@ -92,30 +118,60 @@
         viewModel.productCount.set(totalCount)
         viewModel.totalAmount.set(totalAmount)
         viewModel.currency.set(currency)
-        // delay runs on RxJava's computation scheduler, so observeOn brings the handler back to
-        // the main thread for navigation and dismiss. The cart is opened before the sheet is
-        // dismissed.
+        // The choice is remembered before the delay, so it reaches the saved state even if the
+        // app is stopped or the screen is rotated while the ripple plays. delay runs on RxJava's
+        // computation scheduler, so observeOn brings the handler back to the main thread for
+        // navigation and dismiss.
         compositeDisposable.add(
                 FlowFilters.filterDefault(viewModel.ctaAddToCart, doubleClickPreventer)
+                .doOnNext { rememberChoice(Choice.OPEN_CART) }
                 .delay(widgetClickingDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    navigator.openCart(null)
-                    dismiss()
-                })
+                .subscribeBy(onNext = { performPendingChoice() })
         )
 
         compositeDisposable.add(
                 FlowFilters.filterDefault(viewModel.ctaContinueShopping, doubleClickPreventer)
+                .doOnNext { rememberChoice(Choice.CONTINUE_SHOPPING) }
                 .delay(widgetClickingDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { dismiss() })
+                .subscribeBy(onNext = { performPendingChoice() })
         )
         // The dialog shows the inflated layout only once both click subscriptions exist.
         dialog.setContentView(binding.root)
     }
 
+    private fun rememberChoice(choice: Choice) {
+        // The first tap wins. A tap on the other button during the ripple delay is ignored.
+        if (pendingChoice == null) {
+            pendingChoice = choice
+        }
+    }
+
+    private fun performPendingChoice() {
+        // dismiss commits a fragment transaction, which throws once the state is saved. The
+        // choice then stays pending until the next onStart.
+        if (isStateSaved) return
+        val choice = pendingChoice ?: return
+        // Reset first, so the choice runs only once if both the delayed click and the task posted
+        // by onStart get here.
+        pendingChoice = null
+        // The cart is opened before the sheet is dismissed.
+        if (choice == Choice.OPEN_CART) {
+            navigator.openCart(null)
+        }
+        dismiss()
+    }
+
+    // Stored by name in the saved state.
+    private enum class Choice {
+        OPEN_CART,
+        CONTINUE_SHOPPING
+    }
+
     companion object {
+        private const val STATE_PENDING_CHOICE = "pendingChoice"
+
         const val ARG_STORE_NAME = "storeName"
         const val ARG_PRODUCT_COUNT = "productCount"
         const val ARG_SUBTOTAL = "subtotal"
